The version check on the robot API compares the client version with the platform version as plain text after trimming. A robot reporting "1.2.0" against a platform "1.2", or "01.2" against "1.2", is told it does not match. On a real mismatch it only ever says "版本不一致", so the user cannot tell whether to upgrade or downgrade the robot. Blank values are also mishandled: a whitespace-only version parameter or platform version is reported as a mismatch instead of as the missing parameter or configuration error it is.

The check should treat numerically equal versions as equal. When it can tell, a mismatch should say whether the robot version is lower or higher than the platform version. Blank values should get the existing parameter and configuration errors.

Today versionActivated first checks that the version parameter is neither null nor empty. It then reads the platform version from YsqClientDownloadUrlConstant.getStudioVer() and checks that this value is neither null nor empty either. Finally it decides the answer with version.trim().equals(value.trim()). The comment above that comparison states the consequence: " 1.2 " matches "1.2", but "1.2.0" does not. Apart from the permission failure, every outcome is wrapped in CustomApiResult.success. The real answer lives in the inner result, with code 0 and activated true for a match, and code -1 and activated false otherwise.

The weakness is that versions are dotted numbers, and the check treats them as opaque strings. Take a robot that reports "1.2.0" while the platform is configured as "1.2". Today it gets activated false, code -1 and the message "版本不一致", although both describe the same release. The same happens for "01.2" against "1.2". When the versions really differ, the message is the same bare "版本不一致" whether the robot is behind or ahead. That is exactly the piece of information a robot user needs to act on.

There is also a gap at the edges. Both guards use isEmpty(), not a check on the trimmed value. A version parameter of "   " passes the first guard, reaches the platform lookup and ends up compared as "" against the platform value. The user is told the versions differ rather than that the parameter is missing. A platform version consisting only of spaces passes the ERROR_DB guard the same way and also surfaces as "版本不一致", hiding a configuration problem. The else-branch comment and the ERROR_DB comment both describe the "null or empty" rule, so they have to be reworded along with the guards.

I keep the overall shape of the method. The four branches, the shared res map with its single activated entry, and the codes 0 and -1 all stay as they are. Only three things change: how blank is detected, how the two trimmed strings are compared, and which message the mismatch branch sets. I considered pulling the repeated result-building into a helper, since the four branches are nearly identical. But that is a separate tidy-up and would grow the change without serving the feature, so I leave it alone.

The comparison moves into a new private static compareVersion. It splits both trimmed strings on '.' with a limit of -1, so empty segments are kept. It walks up to the longer length and treats a missing trailing segment as "0". When both segments are made only of the digits 0 to 9, they are compared by value. Otherwise they must be exactly equal, still case-sensitively as today. The method returns a negative, zero or positive Integer. It returns null when a differing segment is not numeric on both sides, because then there is no meaningful order. The mismatch branch in the caller now triggers on cmp==null or cmp!=0.

For numeric segments I avoid Integer.parseInt or Long.parseLong. A long build-number segment would overflow and throw, and the existing code never throws on odd input. A small compareNumeric instead strips leading zeros with replaceFirst("^0+(?=.)",""), which keeps a single "0" for an all-zero segment. It then compares by length first and lexically second, which orders digit strings of any length correctly. I use the explicit class [0-9] so that only ASCII digits count as numeric.

On a mismatch, the message becomes two new constants next to ERROR_VER_PARAM and ERROR_DB. One says the robot version is lower than the platform version, the other that it is higher. Both keep the "版本不一致" prefix, so anyone reading the old text still recognises it. When compareVersion returns null, the message stays exactly "版本不一致". Codes, the activated flag and the success wrapping are untouched, so a caller that branches on code sees the same values it did for every pair that still mismatches.

Some example inputs under both versions. Client " 1.10 " against platform "1.9.3" is "版本不一致" today. Under the new lines the second segments "10" and "9" differ in stripped length, 2 against 1, so the result is positive and the message reports the robot as higher, still with code -1. Client "1.2" against platform "1.2.0" becomes activated true, code 0, "ver与平台版本一致". Client "1.2-beta" against "1.2" compares "2-beta" with "2", which is not numeric, so it returns null and the plain "版本不一致", as today. Client "1.2." against "1.2" keeps an empty third segment, which does not equal the padded "0", so it remains a plain mismatch. That is the same result as now, and it is why I pass -1 to split rather than letting it drop trailing empties.

The blank handling becomes version.trim().isEmpty() and value.trim().isEmpty(). A "   " parameter now gets ERROR_VER_PARAM and never touches the platform lookup. A blank platform value now gets ERROR_DB. Null handling is unchanged, because the null checks still come first in each condition. Internal spaces such as "1. 2" are not trimmed per segment. " 2" is not numeric, so it mismatches "2" without an order, which matches today's strictness.

The header comment gains a sentence about the segment-wise comparison and the directional message. The comment above the comparison is rewritten to state the new matching rule with its examples. The two "null or empty" comments become "null, empty or blank". The unused findConfigByVersion and PLATFORM_VERSION_KEY stay as they are, since nothing here depends on them.

A test should pin down several cases. "1.2" equals "1.2.0" and "01.2" equals "1.2", each with code 0. "1.2.1" against "1.2" gives code -1 with the higher message, and "1.9" against "1.10" gives the lower message. A twenty-digit segment compares without throwing. "1.2-beta" against "1.2" yields the plain "版本不一致". A whitespace-only parameter yields ERROR_VER_PARAM, and a whitespace-only platform version yields ERROR_DB.

@@ -3,7 +3,8 @@
  * YsqClientDownloadUrlConstant.getStudioVer(). Apart from the permission failure, every outcome is
  * wrapped in CustomApiResult.success. The real outcome is in the inner result: its code is 0 for a
  * match and -1 otherwise, alongside a message and a map whose single activated entry holds the
- * boolean answer.
+ * boolean answer. Versions are compared segment by segment, and a mismatch message says whether
+ * the robot version is lower or higher than the platform version when that can be told.
  */
 package ysq.rpac.rpamc.controller.config;
 
@@ -35,6 +36,8 @@
     private static Log log = LogFactory.getLog(VersionController.class);
     private static final String ERROR_VER_PARAM="ver参数不能为空";
     private static final String ERROR_DB="平台预置version失败,key为ysq_platform_version";
+    private static final String MSG_VER_LOWER="版本不一致,机器人版本低于平台版本";
+    private static final String MSG_VER_HIGHER="版本不一致,机器人版本高于平台版本";
     @ApiGetMapping(value = "/ver/activated", desc = "平台版本校验")
     public CustomApiResult<ISearchCustomApiResultVO> versionActivated(@ApiParam("机器人版本") String version){
         if (!UserUtils.validApiPermission()) {
@@ -44,11 +47,11 @@
         // Each branch puts exactly one activated entry into this map before returning it as the
         // result payload.
         Map<String, Boolean> res=new HashMap<>();
-        if (version!=null && !version.isEmpty()){
+        if (version!=null && !version.trim().isEmpty()){
             String value= YsqClientDownloadUrlConstant.getStudioVer();
-            // A null or empty platform version is reported with ERROR_DB as a configuration
-            // problem rather than as a version mismatch.
-            if (value==null || value.isEmpty()){
+            // A null, empty or blank platform version is reported with ERROR_DB as a
+            // configuration problem rather than as a version mismatch.
+            if (value==null || value.trim().isEmpty()){
                 ISearchCustomApiResultVO result = new ISearchCustomApiResultVO();
                 res.put("activated",false);
                 result.setResult(res);
@@ -56,14 +59,16 @@
                 result.setMsg(ERROR_DB);
                 return CustomApiResult.success(result);
             }
-            // Both sides are trimmed before an exact, case-sensitive comparison, so " 1.2 "
-            // matches "1.2" but "1.2.0" does not.
-            if (!version.trim().equals(value.trim())){
+            // Both sides are trimmed and compared segment by segment on '.': numeric segments
+            // by value, missing trailing segments as 0, others exactly and case-sensitively, so
+            // " 1.2 ", "1.2.0" and "01.2" all match "1.2" but "1.2.1" does not.
+            Integer cmp=compareVersion(version.trim(),value.trim());
+            if (cmp==null || cmp!=0){
                 ISearchCustomApiResultVO result = new ISearchCustomApiResultVO();
                 res.put("activated",false);
                 result.setResult(res);
                 result.setCode(-1);
-                result.setMsg("版本不一致");
+                result.setMsg(cmp==null?"版本不一致":(cmp<0?MSG_VER_LOWER:MSG_VER_HIGHER));
                 return CustomApiResult.success(result);
             }else {
                 ISearchCustomApiResultVO result = new ISearchCustomApiResultVO();
@@ -74,8 +79,8 @@
                 return CustomApiResult.success(result);
             }
         }else {
-            // A null or empty version parameter never reaches the platform lookup and is answered
-            // with ERROR_VER_PARAM.
+            // A null, empty or blank version parameter never reaches the platform lookup and is
+            // answered with ERROR_VER_PARAM.
             ISearchCustomApiResultVO result = new ISearchCustomApiResultVO();
             res.put("activated",false);
             result.setResult(res);
@@ -84,6 +89,44 @@
             return CustomApiResult.success(result);
         }
     }
+    /**
+     * Compares two trimmed versions segment by segment on '.'. A missing trailing segment counts
+     * as "0". Returns a negative number when client is lower, a positive number when it is
+     * higher and 0 when they are equal. Returns null when a differing segment is not made of
+     * digits on both sides, because such versions have no order.
+     */
+    private static Integer compareVersion(String client,String platform){
+        String[] a=client.split("\\.",-1);
+        String[] b=platform.split("\\.",-1);
+        int len=Math.max(a.length,b.length);
+        for (int i=0;i<len;i++){
+            String x=i<a.length?a[i]:"0";
+            String y=i<b.length?b[i]:"0";
+            if (x.matches("[0-9]+") && y.matches("[0-9]+")){
+                int cmp=compareNumeric(x,y);
+                if (cmp!=0){
+                    return cmp;
+                }
+            }else if (!x.equals(y)){
+                return null;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two digit-only segments by value without parsing, so segments of any length
+     * work and leading zeros are ignored.
+     */
+    private static int compareNumeric(String x,String y){
+        String a=x.replaceFirst("^0+(?=.)","");
+        String b=y.replaceFirst("^0+(?=.)","");
+        if (a.length()!=b.length()){
+            return a.length()<b.length()?-1:1;
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
     /**
      * Loads the single ysq_sys_config row whose ysq_key equals the given key, reading the fields
      * listed by YsqSysConfigConstant.selAllFileds().
